If the app goes to the background while a task reward claim dialog is open, that reward is lost. The dialog closes when the page stops, but the completed task has already left the queue, so the user never sees it again, not even on returning to the app. A reward the user has neither claimed nor cancelled should come back the next time a page starts, ahead of any rewards queued after it. Claimed or cancelled rewards must not come back. Logging out must still throw away everything pending.

The manager keeps completed task infos in `mInfos`. `checkShowTaskObtainRewardDialog` takes the oldest one with `mInfos.remove(0)` and passes it to `showUserTaskObtainRewardDialog`. From then on, the open dialog and the lambdas it captured are the only things that hold that info. When a `BaseActivity` stops, `onActivityStopped` calls `hideDialog`, which just dismisses whatever claim or success dialog is on that activity. The claim dialog's dismiss listener only drops its `mDialogMap` entry. Nothing puts the info back in the queue. A reward whose claim dialog is open when the user presses home or switches apps is therefore dropped for good, even though the user never acted on it.

The success dialog does not have this problem. By the time it shows, the reward has been claimed, and dismissing it only moves on to the next info, so it needs nothing extra. Cancelling also drops the info on purpose, and that should stay so. The gap is limited to a claim dialog that is closed from outside, by the page stopping.

To put the info back, the manager has to know which info belongs to the open claim dialog on each activity. I plan a third weak map, keyed by activity like the two dialog maps, that holds the info from the moment the claim dialog is shown until its fate is settled. The claim listener removes the entry before it dismisses the dialog and opens the success dialog. The cancel listener removes it along with the dialog entry. `onActivityStopped` takes the entry out first, puts the info at index 0 of `mInfos` so the original order is kept, and then calls `hideDialog`.

I considered re-queueing inside the claim dialog's dismiss listener when neither claim nor cancel has happened. I am not doing that because `Dialog.dismiss` most likely delivers its listener through a posted message, which means the listener runs after `onLogout` has already cleared the queue. That approach would bring an info back for a user who has just logged out. Doing the re-queue synchronously in `onActivityStopped`, before `hideDialog`, avoids the race. The dismiss listener still clears the info entry when it still maps to the same info. That stops a dialog closed some other way from leaving a stale entry that a later stop would wrongly re-queue.

`onLogout` needs the same care. It clears `mInfos`, and it now also clears the info map, so a stop that arrives before the logout dismissal is processed cannot put anything back. Its comment is extended to say this. The comment above the stop handling now says that an unclaimed info goes back to the front of the queue, and the class header's sentence about "both weak maps" is corrected, because there are now three.

Here is an example. Info A is shown on `MainActivity` and `mInfos` is empty, and the user goes home. Today, A is dismissed and `mInfos` stays empty, so when the user returns, `onActivityStarted` finds nothing to show. With the change, `mInfos` becomes [A]. On return the start handler runs the check, `isDialogShowing` is false because the earlier dismiss listener has already run, and A is shown again. If B arrived while A was open, the queue is [B] at stop time and becomes [A, B], so A is still offered first.

There are edge cases. If the user claims A and the success dialog is open at stop time, the info entry is already gone, so nothing is re-queued and the reward is not offered twice. If the activity stops with no dialog at all, `remove` returns null and the queue is untouched. The stop handling only applies to `BaseActivity`, which is the only kind of page that ever gets a dialog, so no info can be stranded on any other page.

A test should show a claim dialog on a `BaseActivity`, call `onActivityStopped`, and then check that the same info is at the head of the queue and that the next `onActivityStarted` on a ready, foreground `MainActivity` shows it. Further tests should check that claiming or cancelling and then stopping re-queues nothing, and that logging out followed by a stop leaves the queue empty.

@@ -4,8 +4,9 @@
  * MainActivity has started and is blocked again once LoginActivity starts. Each info opens a claim
  * dialog. Claiming it opens a success dialog, and closing the success dialog or cancelling the
  * claim dialog tries the next queued info on the top activity. Stopping a BaseActivity dismisses
- * its dialogs, and logout clears the queue. Both weak maps track which activity currently has a
- * dialog.
+ * its dialogs and puts an unclaimed info back at the front of the queue, and logout clears the
+ * queue. The two dialog maps track which activity currently has a dialog, and a third weak map
+ * holds the info behind each open claim dialog.
  */
 package com.evdarex.sliao.manager;
 
@@ -53,6 +54,11 @@
     // 已完成的任务
     private final List<MoLiaoTaskCompleteInfo> mInfos = new LinkedList<>();
     /**
+     * The info behind each open claim dialog, kept until it is claimed or cancelled so that a
+     * dialog closed by its page stopping can put the info back in the queue.
+     */
+    private final WeakHashMap<Activity, MoLiaoTaskCompleteInfo> mShowingInfoMap = new WeakHashMap<>();
+    /**
      * Set to true when MainActivity starts and to false when LoginActivity starts; other activity
      * starts leave it as it is.
      */
@@ -123,6 +129,8 @@
         // Claiming closes this dialog and opens the success dialog with the info's coin id and
         // amount; the userId and chatGroupId arguments are not used here.
         dialog.setListener((dialog12, userId, chatGroupId) -> {
+            // Claimed: the info must not be offered again.
+            mShowingInfoMap.remove(activity);
             dialog12.dismiss();
             // 领取成功弹框
             showUserTaskObtainRewardSuccessfulDialog(activity, info.getRewardCoinId(), info.getRewardNum());
@@ -131,14 +139,17 @@
         // the one after claiming, does not.
         dialog.setOnCancelListener(dialog1 -> {
             mDialogMap.remove(activity);
+            mShowingInfoMap.remove(activity);
             checkShowTaskObtainRewardDialog(ActivityUtils.getTopActivity());
         });
         dialog.setOnDismissListener(dialog13 -> {
-            // The entry is removed only if it still maps to this dialog, so a newer dialog stored
-            // for the same activity is not dropped by mistake.
+            // The entries are removed only if they still map to this dialog and its info, so a
+            // newer dialog stored for the same activity is not dropped by mistake.
             if (mDialogMap.get(activity) == dialog13) mDialogMap.remove(activity);
+            if (mShowingInfoMap.get(activity) == info) mShowingInfoMap.remove(activity);
         });
         mDialogMap.put(activity, dialog);
+        mShowingInfoMap.put(activity, info);
         dialog.show();
     }
 
@@ -189,9 +200,15 @@
     public void onActivityStopped(Activity activity)
     {
         // Dialogs on a stopping BaseActivity are dismissed, so none stay attached to a page in the
-        // background.
+        // background. An unclaimed info goes back to the front of the queue so it is offered again
+        // the next time a page starts, instead of being lost with the dismissed dialog.
         if (activity instanceof BaseActivity)
         {
+            MoLiaoTaskCompleteInfo info = mShowingInfoMap.remove(activity);
+            if (info != null)
+            {
+                mInfos.add(0, info);
+            }
             hideDialog(activity);
         }
     }
@@ -212,8 +229,10 @@
     public void onLogout(LogoutEvent event)
     {
         // Clears the queue first so that closing the dialogs cannot pull up another reward for the
-        // user who logged out.
+        // user who logged out, and forgets the infos behind open claim dialogs so that a later
+        // stop cannot put them back.
         mInfos.clear();
+        mShowingInfoMap.clear();
         hideDialog(ActivityUtils.getTopActivity());
     }
 
